When the discussion list for an article cannot be loaded, the comment area does nothing. A missing response, or one whose `state` is false, leaves the WebView as it was, so on a first load the reader cannot tell a failure from a slow connection.

Show the forum page with a short message in the board area saying that the comments could not be loaded and to try again later. That page must not claim a comment count, offer the comment input or show the load-more button. It should still carry the article id when one is known. Successful loads must look exactly as they do today.

Kind 11 turns a `DiscussListResponse` into the forum page and posts it to the WebView. All of that work sits inside `if (response != null && response.state)`, and the `if` has no `else`. When the condition is false, the branch goes straight to `return Unit`, so nothing is posted. `ArticleFragment` passes this callback to `DiscussLoader.loadDiscussList`, and on a first load the WebView probably has no forum content yet. The reader then sees an empty area with no explanation.

The nullable cast and the `state` check show that both failure forms are expected, so the right place to react is the missing `else`. I could have the fragment handle the failure instead, but the callback already holds the fragment, the WebView and the response, and it already decides what counts as usable. A second check in the fragment would repeat that decision.

The failure page starts from the same `ArticlePageHtml.loadForumPage(fragment.hostActivity)` template as the success page, so the surrounding layout stays the same. Every placeholder that the callback fills has to be dealt with, otherwise raw text such as `[forum_total_comments]` would appear on screen. The count becomes a dash, because 0 would claim that the article has no comments when the count is simply unknown. The input slot becomes empty, since there is no loaded list for a new comment to join. The board slot gets a message asking the reader to try again later, in Traditional Chinese and written as Unicode escapes.

Two steps of the success path are needed on the failure page too: hiding the load-more holder and adding `data-article-id` to the body tag. Both depend on matching exact markup, so a second copy could drift when the template changes. I move each into a small private function and call it from both branches. The hiding function keeps the same search text and the same replacement, so a holder with `display: block;` becomes `display:none;` as it does now, and a holder written any other way is left alone. The article id function still returns the page unchanged when the fragment has no article or the article has no info.

Take a response whose `state` is false, for a fragment whose article id is 42. Under the present lines the condition is false, no runner is posted and the WebView keeps whatever it had. Under the new lines the WebView receives a page with a dash for the count, an empty input slot, the failure message and `<body data-article-id="42">`. A null `arg` gives the same page. With `state` true and the same article, the body tag becomes `<body data-article-id="42">` both before and after, and the page is posted through the same `IamTaskRunner(6, webView, replace4)`.

One consequence is deliberate. If the fragment requests the list again while an older page is showing, a failure now replaces that page with the message, where today the old comments would stay. I accept this because leaving stale comments in place hides the failure. The message suggests trying later and does not include a retry button, since a button would need a handler on the page or in the fragment, which goes beyond this callback.

Two things still have to be checked outside this class. The loader has to invoke the callback when a request fails, which the nullable cast suggests but does not prove. `fragment.hostActivity` also has to be safe to read if a failure arrives after the fragment has left the screen, although the success path already has the same dependency.

A test should invoke kind 11 with null and with a response whose `state` is false, and check that exactly one page is posted each time. That page should contain the message and no leftover placeholders, and its load-more holder should be hidden. It should also cover a fragment without an article, where the plain `<body>` tag must survive. A successful response should be compared with the present output to confirm that the shared functions change nothing there.

@@ -2,8 +2,9 @@
  * Implements Callback2 as one class that switches on an integer kind to run one of many unrelated
  * callback bodies. Each body takes its two captured objects from first and second, and the runtime
  * value from arg. The kinds cover setting a MediatorLiveData value, storing work-database
- * entities, filling request and config builders, stopping a job, building discussion HTML for a
- * WebView, detaching a cache editor, removing a queued runner and closing an HTTP response. The
+ * entities, filling request and config builders, stopping a job, building discussion HTML or a
+ * load-failure page for a WebView, detaching a cache editor, removing a queued runner and closing
+ * an HTTP response. The
  * casts tie each kind to exact types, so a mismatch throws ClassCastException inside invoke. The
  * file-level Suppress lets this code reach internal members of other modules.
  */
@@ -100,6 +101,8 @@
                 val fragment = this.first as ArticleFragment
                 val webView = this.second as WebView
                 val response = arg as DiscussListResponse?
+                // A null response, or one whose state is false, counts as a failed load and gets the
+                // page built in the else branch.
                 if (response != null && response.state) {
                     var loadForumPage = ArticlePageHtml.loadForumPage(fragment.hostActivity)
                     val total = response.total
@@ -149,25 +152,23 @@
                             "<div class=\"btn-holder btn-holder--center\" style=\"display:block;\">"
                         )
                     } else {
-                        replace2.replace(
-                            "<div class=\"btn-holder btn-holder--center\" style=\"display: block;\">",
-                            "<div class=\"btn-holder btn-holder--center\" style=\"display:none;\">"
-                        )
+                        hideLoadMore(replace2)
                     }
-                    val article = fragment.article
-                    // The article id is added as a data attribute on the body tag only when the
-                    // fragment has an article with info. Otherwise the body tag is unchanged.
-                    var replace4 = if (article != null && article.info != null) {
-                        replace3.replace(
-                            "<body>",
-                            "<body data-article-id=\"" + fragment.article!!.info.articleId.toString() + "\">"
-                        )
-                    } else {
-                        replace3
-                    }
+                    val replace4 = withArticleId(replace3, fragment)
                     // The finished page goes through post inside an IamTaskRunner built with 6,
                     // the WebView and the page, so the runner executes on the WebView's UI thread.
                     webView.post(IamTaskRunner(6, webView, replace4))
+                } else {
+                    // The count is unknown here, so a dash stands in for it. The input slot stays
+                    // empty because there is no loaded list for a new comment to join.
+                    val failedPage = ArticlePageHtml.loadForumPage(fragment.hostActivity)
+                        .replace("[forum_total_comments]", "<span class=\"text-number\">-</span>")
+                        .replace("[forum_input-field]", "")
+                        .replace(
+                            "[forum_discuss_board_content]",
+                            "<p class=\"discuss-board__empty\">\u7559\u8a00\u8f09\u5165\u5931\u6557\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66</p>"
+                        )
+                    webView.post(IamTaskRunner(6, webView, withArticleId(hideLoadMore(failedPage), fragment)))
                 }
                 return Unit
             }
@@ -208,4 +209,17 @@
             }
         }
     }
+
+    // Hides the load-more holder if the page has it in its visible form.
+    private fun hideLoadMore(page: String): String = page.replace(
+        "<div class=\"btn-holder btn-holder--center\" style=\"display: block;\">",
+        "<div class=\"btn-holder btn-holder--center\" style=\"display:none;\">"
+    )
+
+    // The article id is added as a data attribute on the body tag only when the fragment has an
+    // article with info. Otherwise the page is returned unchanged.
+    private fun withArticleId(page: String, fragment: ArticleFragment): String {
+        val info = fragment.article?.info ?: return page
+        return page.replace("<body>", "<body data-article-id=\"" + info.articleId.toString() + "\">")
+    }
 }
